The bottom action button (learn in the learnable-skill list, upgrade in the own-skill list) fires on release even after the finger has slid off it. A press that starts on the button and ends on the list or anywhere else still sends the learn or upgrade request, and the button stays highlighted while the finger is away. It should act like a normal button: it fires only when released inside its area.

Both isLearnMagic and isAutoWalk arm the button when a down or move event lands in the zone y > leftB - 70 and x > Data.VIEW_WIDTH >> 1. Apart from InitRoleMagic, nothing ever disarms it except the following up. A move outside the zone just hits break and returns false with isBotton still true. The next ACTION_UP then takes the isBotton branch wherever it happens. In isLearnMagic that sends SendSceneLearnMagic plus SendSceneMagicList. In isAutoWalk it sends SendSceneLearnMagic and clears isUpdata. In both cases the up is consumed. drawRight also keeps painting the label yellow for as long as isBotton is true, so the user gets no sign that the press has left the button.

Take an 800x480 view where leftB is 476, so the zone is y > 406 and x > 400. A down at (600, 450) arms the button. A move to (200, 300) leaves it armed. The up at (200, 300) sends a learn request for the selected skill, even though the user has plainly dragged away and released over the list. With the fix, the move to (200, 300) disarms the button. The up then finds isBotton false, returns false and falls through to the arrow and row handling in onTouchEvent. There isList selects the row under the finger, as it would for any other up in the list area. A down at (600, 450) followed by an up at (600, 450) still fires exactly as before.

My approach is to treat the zone as a proper hit area in both handlers. A down or move inside it arms the button. A down or move outside it disarms the button, which also restores the cyan label at the next draw. An up disarms the button in every case and sends the request only when the up itself is inside the zone. The zone test would then be needed in four places, so I am moving it into one small private helper that both handlers share. The comment with the worked 800x480 numbers moves along with it. I considered clearing isBotton only on the up, but that would leave the highlight wrong during the drag and would still depend on where the last move landed. Disarming on the move fixes both problems.

Some things do not change. The order of handlers in onTouchEvent stays as it is. The early return in isAutoWalk when there is no next level or data is loading stays. The requests sent and their arguments are the same. A press that slides off and comes back before release re-arms the button, because the move back inside sets isBotton again. The javadocs of both handlers currently say an up while armed fires the action, so I will reword them to say the up must also be inside the zone.

A test should drive down-inside, move-outside, up-outside for each listType. It should check that no request is sent, that isBotton ends false and that the up reaches row selection. A second case, down-inside then up-inside, should pin down that the request is still sent once.

@@ -361,40 +361,53 @@
     }
 
     /**
-     * Down or move inside the button zone arms the button. An up while armed sends a learn request
-     * for the selected learnable skill, then asks for the magic list of the current character's
-     * job, and disarms the button.
+     * Down or move inside the button zone arms the button, and down or move outside it disarms
+     * it. An up inside the zone while armed sends a learn request for the selected learnable
+     * skill, then asks for the magic list of the current character's job; any up disarms the
+     * button.
      */
     private boolean isLearnMagic(int x, int y, int type) {
         switch (type) {
         case MotionEvent.ACTION_UP:
             if (isBotton) {
-                SceneModel.getInstance().SendSceneLearnMagic(
-                        magicLearnListBody[magicIndex].magicId);
-                SceneModel.getInstance().SendSceneMagicList(
-                        GameInfo.getInstance().currentCharacter.roleJob,
-                        (byte) 1);
                 isBotton = false;
-                return true;
+                if (isInBotton(x, y)) {
+                    SceneModel.getInstance().SendSceneLearnMagic(
+                            magicLearnListBody[magicIndex].magicId);
+                    SceneModel.getInstance().SendSceneMagicList(
+                            GameInfo.getInstance().currentCharacter.roleJob,
+                            (byte) 1);
+                    return true;
+                }
             }
             break;
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_MOVE:
-            // The zone is the bottom 70 px of the list area on the right half of the screen. On an
-            // 800x480 view, leftB is 476, so the zone is y > 406 and x > 400.
-            if (y > leftB - 70 && x > Data.VIEW_WIDTH >> 1) {
+            if (isInBotton(x, y)) {
                 isBotton = true;
                 return true;
             }
+            // Sliding off the button disarms it, so a later up elsewhere does not fire it.
+            isBotton = false;
             break;
         }
         return false;
     }
 
     /**
+     * True when the point lies in the action button zone shared by both modes.
+     */
+    private boolean isInBotton(int x, int y) {
+        // The zone is the bottom 70 px of the list area on the right half of the screen. On an
+        // 800x480 view, leftB is 476, so the zone is y > 406 and x > 400.
+        return y > leftB - 70 && x > Data.VIEW_WIDTH >> 1;
+    }
+
+    /**
      * TYPE_INFO upgrade button; it works only when data is ready and the selected skill has a next
-     * level. An up while armed sends the request and clears isUpdata, so the panel shows loading
-     * and ignores touches until resetMagicList runs.
+     * level. Down or move outside the zone disarms it. An up inside the zone while armed sends the
+     * request and clears isUpdata, so the panel shows loading and ignores touches until
+     * resetMagicList runs; any up disarms the button.
      */
     private boolean isAutoWalk(int x, int y, int type) {
         if (!isUpdata || !isTeacherDataFinish()) {
@@ -404,18 +417,21 @@
         case MotionEvent.ACTION_UP:
             if (isBotton) {
                 isBotton = false;
-                SceneModel.getInstance().SendSceneLearnMagic(
-                        magicInfoListBody[magicIndex].magicId);
-                isUpdata = false;
-                return true;
+                if (isInBotton(x, y)) {
+                    SceneModel.getInstance().SendSceneLearnMagic(
+                            magicInfoListBody[magicIndex].magicId);
+                    isUpdata = false;
+                    return true;
+                }
             }
             break;
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_MOVE:
-            if (y > leftB - 70 && x > Data.VIEW_WIDTH >> 1) {
+            if (isInBotton(x, y)) {
                 isBotton = true;
                 return true;
             }
+            isBotton = false;
             break;
         }
         return false;
